The deal test rule can only make API calls that are meant to succeed: any error answer fails the test on the spot. So a test can't check that the API turns down something a party must not do, such as the traveller confirming their own request, except by catching the rule's assertion error and reading its message. Tests should be able to state that a call is to be refused with a given status, see the error text, and, for a step on a deal, know that the refusal left the deal's state alone. Existing calls keep behaving as they do.

The rule's API helper, call, signs the user in, builds a request and executes it. Any answer that is not successful becomes an AssertionError whose message joins the method, path, status and body. That is right for setting up a deal, where an error means the scenario is broken. It is wrong for a test whose point is the error, because the only trace of the answer is inside an exception's message. A deal has two parties with different rights, so what the API turns down matters as much as what it accepts.

I want a second public method beside call that treats an error as the expected result. It takes the same arguments plus the status the test expects, fails on any other answer, and returns the body as sent. I name it refused, so a test line reads as a statement about the API. Returning a bare status would also work, but then each test has to remember to assert on it, and a forgotten assertion would pass silently. With the expected code as an argument the check can't be skipped.

Both methods need the same token, the same content rules for a null body and the same header. Copying that would leave two places to keep in step, so the request building moves into a private method named request, and call keeps only the part that judges the answer. The token and content lines stay as they are. The check on success, the message and the parsing in call also stay, so tests that use it, PayTest for instance confirming a deal as the shopper, get what they get today.

Returning the error as text rather than as a JsonObject is deliberate. call turns its answer into an object, with an empty one when the answer is some other JSON. For an error that would hide a difference a test may care about, and a plain text body could fail in the parser instead of reaching the assertion. A test that wants a field can parse the text itself.

A status alone doesn't prove a refusal did no harm: a server could change the deal and then answer with an error. So I also add refusedStep, which posts a step such as confirm to a deal, expects the refusal, and compares the deal's state before and after. It reads the state as the shopper, not as the user making the call, because the caller may be somebody who is no party to the deal and probably can't read it. The shopper is a party to the deals this rule asks for. The step takes a body as well, since paying may need one while confirming does not.

Take deal 7 and the traveller posting to /v2/deals/7/confirm, and suppose the API answers 403 with the body {"detail": "no"}. Today call throws an AssertionError reading POST /v2/deals/7/confirm: 403 {"detail": "no"}, and the test ends there. With refused and 403 expected, that body comes back as a string and the test goes on. If the API wrongly answers 200 with {}, call returns an empty object today, while refused throws with POST /v2/deals/7/confirm: 200 instead of 403 {}.

Some edges follow from comparing exact codes. A 404 where 403 is expected fails, which is what I want, since a mistyped path would otherwise pass as a refusal. Nothing stops a test from passing 200 as the expected code, but that contradicts the method's name and I don't think it deserves a guard. The state comparison assumes nothing else moves the deal in between; a test with the app open on the same deal should let it settle first.

A test should pin down that the traveller can't confirm a deal they requested, with the status the API really gives, which still has to be checked, and that the shopper can confirm it afterwards through call. That pair covers the refusal, the unchanged state and the untouched success path. The class comment also needs a few words, because it describes the calls the rule makes as either party and should say that refused ones are now among them.

@@ -25,7 +25,7 @@
 /**
  * The API stand-in with the chat and card payment stand-ins beside it, a trip of a traveller and a
  * shipment of a shopper that meet, and calls to the API as either party (what the other party's
- * app would send).
+ * app would send), the ones it should refuse among them.
  */
 public class DealRule extends AppRule {
 
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * A step on the deal (as "confirm") that the API should refuse the user with this code, leaving
+     * the deal's state as it was. The state is read as the shopper: the user may be no party to it.
+     */
+    public String refusedStep(long userId, long dealId, String step, JsonObject body, int code) throws Exception {
+        String was = state(shopper, dealId);
+        String text = refused(userId, "POST", "/v2/deals/" + dealId + "/" + step, body, code);
+        String now = state(shopper, dealId);
+        if (!was.equals(now)) {
+            throw new AssertionError(step + " was refused but took the deal from " + was + " to " + now);
+        }
+        return text;
+    }
+
     /** A deal the traveller asked the shopper for (requested_by_trav), reward 30; returns its id. */
     public long requestedDeal() throws Exception {
         JsonObject body = JsonParser.parseString("{\"trip\": " + tripId + ", \"shipment\": " + shipmentId
@@ -162,14 +176,32 @@
         call(userId, "GET", "/v2/me/credit-card", null);
     }
 
-    /** Calls the API stand-in as the user; fails on an error answer. */
-    public JsonObject call(long userId, String method, String path, JsonObject body) throws Exception {
+    /** A request to the API stand-in, signed in as the user. */
+    private Request request(long userId, String method, String path, JsonObject body) {
         String token = api.signIn(userId).get("token").getAsString();
         RequestBody content = body == null ? ("GET".equals(method) ? null : RequestBody.create(null, new byte[0]))
                 : RequestBody.create(MediaType.parse("application/json"), body.toString());
-        Request request = new Request.Builder().url(api.baseUrl() + path).header("Authorization", "Bearer " + token)
+        return new Request.Builder().url(api.baseUrl() + path).header("Authorization", "Bearer " + token)
                 .method(method, content).build();
-        try (Response response = http.newCall(request).execute()) {
+    }
+
+    /**
+     * Calls the API stand-in as the user where it should refuse: fails on any answer but this error
+     * code. Returns the error's body as sent.
+     */
+    public String refused(long userId, String method, String path, JsonObject body, int code) throws Exception {
+        try (Response response = http.newCall(request(userId, method, path, body)).execute()) {
+            String text = response.body().string();
+            if (response.code() != code) {
+                throw new AssertionError(method + " " + path + ": " + response.code() + " instead of " + code + " " + text);
+            }
+            return text;
+        }
+    }
+
+    /** Calls the API stand-in as the user; fails on an error answer. */
+    public JsonObject call(long userId, String method, String path, JsonObject body) throws Exception {
+        try (Response response = http.newCall(request(userId, method, path, body)).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) throw new AssertionError(method + " " + path + ": " + response.code() + " " + text);
             return JsonParser.parseString(text.isEmpty() ? "{}" : text).isJsonObject()
